A border style can hold its settings but cannot say how to draw them, so each piece of drawing code has to translate them itself. Let a style prepare the platform's paint for its border and report when there is nothing to draw, so borders look the same everywhere.

Around the colour accessors the class only hands values out and takes them in: getStrokeColor returns the stored int and setStrokeColor stores a new one. Nothing there turns the style into something a canvas can use, and the imports bring in Color but no Paint. I know that RichConfig fills a style through setVisible, setStrokeWidth, setStrokeColor and setCornerRadius, so the values are complete by the time a border is drawn. The drawing side probably copies them into a Paint by hand, though I still have to check where that happens.

That translation has a trap. Paint reads a stroke width of 0 as a hairline, not as no line, so a visible style with width 0 that is copied across naively still paints a thin border. The style knows all the inputs to that decision, so I want it to make the decision. I add applyTo(Paint), which sets the stroke mode, width and colour and returns true, or returns false when there is no border. A method that returns a fresh Paint would be simpler to call, but it allocates during drawing and loses flags such as anti-aliasing that the caller has already chosen. Changing what the visibility flag reports would also be wrong, since callers may rely on it being exactly what was set.

Take a visible style of width 4.0 and colour 0xFFFF0000. Today getStrokeColor gives 0xFFFF0000 and the caller does the rest; with applyTo the paint ends up in STROKE mode with width 4.0 and that colour, and the result is true. With width 0.0 and the same colour, the result is false and the paint is left alone. The same holds for colour 0x00FF0000, whose alpha is 0, and for a hidden style. I write the width check as a negated greater-than so that NaN, like negative widths, counts as nothing to draw.

The corner radius is not a Paint property: it belongs to the round-rect call, so the comment tells callers to pass it there. The colour accessors keep their behaviour, and no existing caller has to change. A test should pin the three paint properties for a drawable style, and check for each of the hidden, zero-width, NaN-width and fully transparent cases that the result is false and a previously configured paint keeps its style, width and colour.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
 
@@ -80,6 +81,23 @@
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Sets up the paint to draw this border. Returns false, leaving the paint untouched, when
+     * there is nothing to draw. The corner radius is not part of a Paint; pass it to the draw call.
+     */
+    public boolean applyTo(Paint paint) {
+        // Paint draws a width of 0 as a hairline, so an empty width has to be caught here.
+        // The negated test also rejects NaN.
+        if(!this.visible || !(this.strokeWidth > 0.0F) || Color.alpha(this.strokeColor) == 0) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setColor(this.strokeColor);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
